When no restaurant is selected, the map always opens on the same hard-coded point at zoom 7, wherever the restaurants actually are. If the host supplies restaurants in a small area, or far from that point, the markers show up as a tight cluster or off screen, and the user has to pan and zoom to find them. Without a selection, the map should open framing every restaurant marker. A single restaurant should be centred at the usual close zoom. With no restaurants, the current default view should stay. A selected restaurant should still take priority over this framing.

Today onMapReady clears the map, adds one marker per restaurant from host.getRestaurants(), and then moves the camera. If host.getSelectedRestaurant() returns a value, the camera goes to that restaurant at zoom 12. Otherwise it goes to the fixed LatLng(50.503887, 4.469936) at zoom 7. The fallback ignores the restaurant set that was just drawn. Nothing the map shows is used to choose the view, so the unselected case depends on the data happening to sit near that point.

The loop that places the markers already visits every restaurant position. So the cheapest way to learn their extent is to feed each r.getLatLng() into a LatLngBounds.Builder in the same loop and keep a count. LatLngBounds comes from the maps model package, which the file already uses, so it only needs one new import. I declare the builder and the counter before the `if (map != null)` block, because the camera code after that block needs them.

The main obstacle is layout. CameraUpdateFactory.newLatLngBounds(bounds, padding) throws if the map has not been laid out yet. On the first pass through getMapAsync, onMapReady can run before the map view has a size. Passing explicit width and height would avoid that, but I would have to guess them from the fragment's view, which may also still be unmeasured. GoogleMap.setOnMapLoadedCallback fires once the map has rendered. If the map has already rendered, which is the case when RestaurantsActivity calls loadMap on the cached map, it fires right away. So the bounds move goes in that callback.

To avoid a blank or odd first frame, I still apply the existing default move first and then frame the restaurants, so the old zoom-7 view acts as a starting state. That keeps the ternary and its comment mostly intact. Only the comment changes to describe the new behaviour. The framing logic lives in a small private helper so that onMapReady stays readable.

There are several edge cases. With an empty restaurant set, the count stays at zero. The builder is never built, which matters because build() with no points throws, and the camera stays at the fixed default exactly as it does now. With one restaurant, or several at the same position, the bounds collapse to a point. newLatLngBounds would then zoom all the way in. So when northeast equals southwest, I centre on bounds.getCenter() at 12.0f, the same zoom the file already uses for a selected restaurant. The callback runs later, so two more cases need care. By the time it fires, the host may have detached, or a restaurant may have become selected, and onResume may already have centred it. The callback therefore checks that host is non-null and that getSelectedRestaurant() is still null before moving. The padding is 48 dp converted with the display density. I compute it inside the helper, before the callback, because the helper is only called from onMapReady after its host check and getResources() is safe there.

Take two example restaurants at (50.85, 4.35) and (50.63, 5.57) with no selection. At present the camera ends at (50.503887, 4.469936) zoom 7. With the new code it first goes there, then settles on the bounds from southwest (50.63, 4.35) to northeast (50.85, 5.57), inset by 48 dp. Take a single restaurant at (50.85, 4.35). It ends centred there at zoom 12 instead of on the fixed point at zoom 7. When a restaurant is selected, both versions centre it at zoom 12 and no framing is scheduled.

Nothing in the MapHost contract changes, and the marker click listener still receives the same map of markers to restaurants. loadMap, onResume and every method RestaurantsActivity calls keep their signatures. onResume still only recentres on a selection, and its comment about onMapReady centring the selected restaurant stays true.

A test should pin down these cases. An empty set leaves the camera at the default. One restaurant gives zoom 12 on its position. Several distinct restaurants produce a bounds update once the map has loaded. A selection made before the loaded callback fires is not overridden by the framing.

@@ -31,6 +31,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -119,6 +120,10 @@
     map = googleMap;
     map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 
+    // Collects every marker position so the camera can frame them when nothing is selected.
+    final LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+    int markerCount = 0;
+
     // Add a marker for every restaurant
     if (map != null) {
       // Clearing first removes markers from an earlier load, so repeated loads do not stack
@@ -134,6 +139,8 @@
         options.position(r.getLatLng());
         options.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_depp));
 
+        boundsBuilder.include(r.getLatLng());
+        markerCount++;
         restaurantsByMarker.put(map.addMarker(options), r);
       }
 
@@ -150,12 +157,36 @@
     }
 
     // Every load centres the selected restaurant at zoom 12, or else resets the camera to this
-    // fixed default at zoom 7.
+    // fixed default at zoom 7 and then frames all restaurant markers, if there are any.
     final Restaurant selected = host.getSelectedRestaurant();
     CameraUpdate cam = selected != null ? CameraUpdateFactory.newLatLngZoom(selected.getLatLng(), 12.0f)
         : CameraUpdateFactory.newLatLngZoom(new LatLng(50.503887, 4.469936), 7.0f);
     map.moveCamera(cam);
+    if (selected == null && markerCount > 0) {
+      frameRestaurants(map, boundsBuilder.build());
+    }
     map.setOnMyLocationButtonClickListener(this);
+  }
+
+  /**
+   * Moves the camera so every restaurant in bounds is on screen. Bounds that collapse to a single
+   * point are centred at zoom 12; otherwise the fit waits for the map's loaded callback, since a
+   * bounds update needs the map to be laid out, and is skipped if a restaurant got selected or the
+   * host detached meanwhile.
+   */
+  private void frameRestaurants(final GoogleMap target, final LatLngBounds bounds) {
+    if (bounds.northeast.equals(bounds.southwest)) {
+      target.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 12.0f));
+      return;
+    }
+    final int padding = Math.round(48 * getResources().getDisplayMetrics().density);
+    target.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+      @Override
+      public void onMapLoaded() {
+        if (host == null || host.getSelectedRestaurant() != null) return;
+        target.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+      }
+    });
   }
 
   @Override
